The VSC tests check nearly every per-window call on a single window. Picture settings are read back for window 0 only, each scaler region name is used for one window, rotation is forwarded only for window 0, and region events only carry window 1. If VSC dropped or fixed the window argument anywhere, these tests would still pass. The tests should prove that values for two windows stay separate and that the window given is the window that arrives, whether it goes to the service or comes back in an event.

Most of what VSC does is per window. Almost every setter and getter takes the window as its first argument, and the region update event carries a window ahead of its rectangle. The tests already check that arguments reach the service and that kept values come back through their getters. But each check uses one window, so the window value is never really tested.

vsc3AspectDisplayAreaOverscanShift sets aspect ratio, wide mode, display area, both shifts, auto wide and overscan adjust for window 0, then reads them back for window 0. Suppose VSC ignored its window parameter and always sent 0. Every call in that test would still go out as 0 and every getter would still find its value, so the test would pass. The same holds for vsc2ScalerRegions. It keeps one input rect for window 0 and one output rect for window 1. Each getter has exactly one kept call under its name, so a getter that sent the wrong window could still land on the only candidate, depending on how TvHal matches. In vsc4 the rotation check only uses window 0, which cannot be told apart from a hard-coded zero. In vsc5 the only region event names window 1.

The fix is to give every per-window path a second window whose values differ, so a mixed-up or dropped window shows up as a wrong value. For the kept setters this works however the stand-in picks among several matches. Take aspect ratio. Window 0 is set to 3 and window 1 to 1. If VSC sent 0 for both, both getters would ask for window 0 and get back one and the same value. The test expects 3 and 1, so at least one assertion fails. With the window forwarded correctly, getAspectRatio(0) finds the call whose leading argument is 0 and returns 3, and getAspectRatio(1) returns 1.

I want this as a new test next to vsc3 rather than more lines inside vsc3. vsc3 is about the set of settings and how each is read back. The new case is about windows being kept apart. A separate method whose name says so makes a failure easier to read. The new method sets every setting that vsc3 covers for both windows, each with a different value. The two horizontal shifts have opposite signs and so do the two vertical shifts, so a sign slip would not hide a mix-up. It then reads every value back for both windows. setOverscanEnable is left out because it takes no window.

Auto wide is the weak spot. A boolean getter likely gives false when nothing matches, so reading false for window 1 alone proves little. Because window 0 is set to true and must read true, the pair still catches a swap: if the windows were crossed, window 0 would read false. I accept that the check for window 1 is weaker on its own.

The overscan margins already appear twice as an inline array of mTop, mBottom, mLeft and mRight. The new test adds two more. So I want a small static helper like rect, named margins, that flattens an OverScanAdjInfo in the order its constructor takes the values. vsc3 and failedRepliesLeaveOutputsUntouched then use it instead of their inline arrays. The expected values stay {1, 2, 3, 4} and {7, 8, 9, 10}, and the fields compared are the same four in the same order, so neither check gets looser. I name it margins rather than adj because both tests already have a local variable called adj.

In vsc2 I add the missing halves: an input rect for window 1 and an output rect for window 0, each different from the rect under the same name for the other window. Both extra getters must return 0 and fill their own rect. Now getInputRegion(0, in) has a competitor, the kept call with leading argument 1. If VSC swapped or dropped the window, one of the four rect comparisons would fail. With correct forwarding, in reads {10, 20, 1280, 720} and the new window 1 input rect reads {0, 0, 720, 480}. Out reads {30, 40, 1920, 1080}, and the new window 0 output rect reads {50, 60, 960, 540}.

For rotation, vsc4 already checks that rotateVideo(0, 1) goes out as setRotateVideo with {0, 1}. After that I call rotateVideo(1, 3) and expect {1, 3} from lastCall. lastCall gives the most recent call, and both values differ from the first call. So the check shows the window and the value are both passed through, not fixed at zero or cached from the earlier call.

For events, vsc5 sends a region event for window 1 at (10, 20) sized 640x360. Today the expected line is "region 1 10 20 640 360". If VSC fixed the window at 1 when calling the listener, nothing would notice. I add a second region event right after it, for window 2 at (0, 0) sized 1920x1080, and expect the line "region 2 0 0 1920 1080" in second place. mEvents keeps arrival order, so the expected list grows to four entries: the two region lines, then "oled 7", then "reclaimed". A hard-coded window would turn the second line into "region 1 0 0 1920 1080" and fail the list comparison.

Adding a second region event to vsc5 does not disturb the other tests. The file's header says VSCs from earlier tests keep receiving events, but only into their own tests' lists. JUnit gives each test a fresh mEvents, so the extra event lands in no list that vsc5 or a later test checks. sendEvent idles the main looper each time, so the event is delivered before the assertion reads the list.

I leave VSC.VIDEO_WID_1 and vsc1Windows alone. That test shows VIDEO_WID_1 reaching the service as 1, but the file says nothing about a second window constant or what value it would map to. Guessing one would mean assuming something I cannot ground here. Plain window numbers 0 and 1 are already used with the other calls, so the new checks stick to those. I also leave the failure and no-session tests as they are, apart from the margins helper. What a failing getter returns is already pinned down, and failure has nothing to do with which window was asked for.

What the new checks pin down is that the window argument survives in both directions. Going out, setters, getters and setRotateVideo carry the window they were given. Coming in, region events deliver the window in the payload to the listener. Every existing expected value stays as it is. Only vsc5's expected list gains one entry between its first and second items. The new lines use only calls the file already makes and the new helper, so no import changes.

@@ -79,6 +79,14 @@
      */
     private static int[] rect(VSC.VSCVideoRect r) {
         return new int[] {r.mX, r.mY, r.mWidth, r.mHeight};
+    }
+
+    /**
+     * Flattens overscan margins to top, bottom, left, right, the order OverScanAdjInfo takes them,
+     * so one array comparison checks all four.
+     */
+    private static int[] margins(VSC.OverScanAdjInfo a) {
+        return new int[] {a.mTop, a.mBottom, a.mLeft, a.mRight};
     }
 
     @Test
@@ -115,12 +123,22 @@
         // setInputRegion.
         vsc.setInputRegion(0, new VSC.VSCVideoRect(10, 20, 1280, 720));
         vsc.setOutputRegion(1, new VSC.VSCVideoRect(30, 40, 1920, 1080));
+        // The other window gets a different rect under each name, so a getter that lost or swapped
+        // its window would read the wrong one.
+        vsc.setInputRegion(1, new VSC.VSCVideoRect(0, 0, 720, 480));
+        vsc.setOutputRegion(0, new VSC.VSCVideoRect(50, 60, 960, 540));
         VSC.VSCVideoRect in = new VSC.VSCVideoRect();
         VSC.VSCVideoRect out = new VSC.VSCVideoRect();
+        VSC.VSCVideoRect in1 = new VSC.VSCVideoRect();
+        VSC.VSCVideoRect out0 = new VSC.VSCVideoRect();
         assertEquals(0, vsc.getInputRegion(0, in));
         assertEquals(0, vsc.getOutputRegion(1, out));
+        assertEquals(0, vsc.getInputRegion(1, in1));
+        assertEquals(0, vsc.getOutputRegion(0, out0));
         assertArrayEquals(new int[] {10, 20, 1280, 720}, rect(in));
         assertArrayEquals(new int[] {30, 40, 1920, 1080}, rect(out));
+        assertArrayEquals(new int[] {0, 0, 720, 480}, rect(in1));
+        assertArrayEquals(new int[] {50, 60, 960, 540}, rect(out0));
     }
 
     @Test
@@ -145,7 +163,7 @@
         assertTrue(vsc.getOverscanEnable());
         VSC.OverScanAdjInfo adj = vsc.new OverScanAdjInfo(0, 0, 0, 0);
         assertTrue(vsc.getOverscanAdjust(0, adj));
-        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {adj.mTop, adj.mBottom, adj.mLeft, adj.mRight});
+        assertArrayEquals(new int[] {1, 2, 3, 4}, margins(adj));
     }
 
     @Test
@@ -161,6 +179,9 @@
         vsc.rotateVideo(0, 1);
         // rotateVideo is forwarded as setRotateVideo with the same window and value.
         assertArrayEquals(new Object[] {0, 1}, TvHal.lastCall("setRotateVideo"));
+        // Another window and value are passed through as given, not fixed at window 0.
+        vsc.rotateVideo(1, 3);
+        assertArrayEquals(new Object[] {1, 3}, TvHal.lastCall("setRotateVideo"));
 
         HIDL_PANEL_INFO panel = new HIDL_PANEL_INFO();
         panel.width = 3840;
@@ -179,9 +200,52 @@
         // Event codes as used here: 1 carries window, x, y, width, height; 2 carries one value for
         // the OLED TCON listener; 4 has no payload.
         sendEvent(1, 1, 10, 20, 640, 360);
+        // A second region event for window 2 shows the listener gets the window from the payload.
+        sendEvent(1, 2, 0, 0, 1920, 1080);
         sendEvent(2, 7);
         sendEvent(4);
-        assertEquals(List.of("region 1 10 20 640 360", "oled 7", "reclaimed"), mEvents);
+        assertEquals(List.of("region 1 10 20 640 360", "region 2 0 0 1920 1080", "oled 7", "reclaimed"),
+                mEvents);
+    }
+
+    /** Windows 0 and 1 keep their own picture settings: each getter gives back its window's value. */
+    @Test
+    public void windowsKeepTheirOwnSettings() {
+        VSC vsc = new VSC();
+        // Every value differs between the two windows, so a dropped or swapped window shows up as
+        // a wrong value for at least one of them.
+        vsc.setAspectRatio(0, 3);
+        vsc.setAspectRatio(1, 1);
+        vsc.setWideMode(0, 5);
+        vsc.setWideMode(1, 2);
+        vsc.setDisplayArea(0, 2);
+        vsc.setDisplayArea(1, 4);
+        vsc.setHorizontalShift(0, -4);
+        vsc.setHorizontalShift(1, 8);
+        vsc.setVerticalShift(0, 6);
+        vsc.setVerticalShift(1, -3);
+        vsc.setAutoWide(0, true);
+        vsc.setAutoWide(1, false);
+        vsc.setOverscanAdjust(0, vsc.new OverScanAdjInfo(1, 2, 3, 4));
+        vsc.setOverscanAdjust(1, vsc.new OverScanAdjInfo(5, 6, 7, 8));
+        assertEquals(3, vsc.getAspectRatio(0));
+        assertEquals(1, vsc.getAspectRatio(1));
+        assertEquals(5, vsc.getWideMode(0));
+        assertEquals(2, vsc.getWideMode(1));
+        assertEquals(2, vsc.getDisplayArea(0));
+        assertEquals(4, vsc.getDisplayArea(1));
+        assertEquals(-4, vsc.getHorizontalShift(0));
+        assertEquals(8, vsc.getHorizontalShift(1));
+        assertEquals(6, vsc.getVerticalShift(0));
+        assertEquals(-3, vsc.getVerticalShift(1));
+        assertTrue(vsc.getAutoWide(0));
+        assertFalse(vsc.getAutoWide(1));
+        VSC.OverScanAdjInfo adj0 = vsc.new OverScanAdjInfo(0, 0, 0, 0);
+        VSC.OverScanAdjInfo adj1 = vsc.new OverScanAdjInfo(0, 0, 0, 0);
+        assertTrue(vsc.getOverscanAdjust(0, adj0));
+        assertTrue(vsc.getOverscanAdjust(1, adj1));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, margins(adj0));
+        assertArrayEquals(new int[] {5, 6, 7, 8}, margins(adj1));
     }
 
     /** A -1 status (false for the overscan adjust) gives -1 or false and leaves the caller's object as it was. */
@@ -212,7 +276,7 @@
         assertArrayEquals(new int[] {5, 6}, new int[] {panel.mWidth, panel.mHeight});
         VSC.OverScanAdjInfo adj = vsc.new OverScanAdjInfo(7, 8, 9, 10);
         assertFalse(vsc.getOverscanAdjust(0, adj));
-        assertArrayEquals(new int[] {7, 8, 9, 10}, new int[] {adj.mTop, adj.mBottom, adj.mLeft, adj.mRight});
+        assertArrayEquals(new int[] {7, 8, 9, 10}, margins(adj));
     }
 
     /** No session from createVSC, and a released session: defaults, no service calls, no events. */
